A diff generator can be contributed for a single field of a prototype, and every other field falls back to the built-in default generator. A contribution without a key is accepted and stored, but it is never consulted when a field is diffed, so there is no way to give one prototype its own general diff behaviour without registering the same generator field by field. Fields that have no generator of their own should use the prototype's keyless contribution when one exists. Only when there is none should they use the default. Field-specific contributions and the rich-text path should keep priority.

The lookup today is a two-step affair. getDiffGenerator builds a key with getKey, which joins the field key and the prototype name with a slash, and looks it up in diffGenerators. If nothing is found it returns the defaultDiffGenerator built in the constructor. generateDiff calls getDiffGenerator for every field that is not rich text on both sides. So a field either has an exact "field/prototype" entry or it gets the default.

The constructor puts every contribution into the map under getKey(contr.getKey(), contr.getPrototype()). getKey deliberately tolerates a null key: its own comment says a null key for a prototype named Task gives "/Task". A keyless contribution therefore ends up in the map under "/Task". Nothing in the diffing path ever asks for that entry, because generateDiff always passes a real field name. The only way to reach it is to call getDiffGenerator with an empty string, which no field ever is. The data model already has a slot for a per-prototype generator, but the lookup ignores it. That is the gap I want to close.

What I want is a three-step chain. The exact "field/prototype" entry wins. Failing that, the "/prototype" entry that a keyless contribution produced is used. Failing that, the default generator is used. This keeps every existing registration meaning what it means today and gives the keyless ones a purpose. A prototype that needs, say, a different way of rendering or comparing values can register one generator and still override individual fields where needed.

I considered keeping keyless contributions in a second map, keyed by prototype name, filled in the constructor next to the existing one. That would make the split explicit, but it would also move those entries out of diffGenerators. Then getDiffGenerator("", prototype), which today returns the keyless generator because getKey("", prototype) is "/Task", would stop finding it. Keeping the single map and looking up getKey(null, prototype) as a second probe avoids that change in behaviour. It also needs no change to how contributions are stored, and the replacement rule stays as it is: a later contribution with the same key replaces an earlier one.

I put the second probe in a small private helper that takes the prototype and returns the keyless generator or null. getDiffGenerator calls it only when the exact lookup misses, and the existing null check then picks the default. The @NotNull contract of getDiffGenerator still holds, because the default is always there as the last resort. The helper is @Nullable, in line with the annotations the file already uses.

The rich-text path stays as it is. isRichTextFieldType sends a field to richTextDiffGenerator when both sides are Text with no subtype or the "html" subtype. That branch never calls getDiffGenerator, so neither a field-specific nor a prototype-wide contribution applies to it today. I don't want a general-purpose prototype generator to silently take over rich-text fields and lose the attachment-aware diffing. I leave the branch alone and extend the comment above it so that the precedence is written down.

There is one consequence I have thought about. The attachments diff feeds changedAttachments through getAdded and getRemoved. The linkedWorkItems and externallyLinkedWorkItems diffs are merged by mergeExternalLinks using the same two collections. If a prototype-wide generator produces diffs for those fields without added or removed collections, the attachment list stays empty and the link merge contributes nothing from that side. I considered excluding those three fields from the prototype-wide fallback. That would be a hidden rule, though, and a contributor who registers a generator for the whole prototype presumably wants it to cover those fields too. Both places already handle null collections, so nothing breaks. Anyone who needs the default behaviour for those fields can still register the default-style generator for them specifically, because an exact entry always wins.

Here is an example with contributions "status" for Task (generator S) and a keyless contribution for Task (generator P). Diffing a Task's "priority" field today gives the DefaultDiffGenerator, because "priority/Task" is not in the map. With the chain it gives P. Diffing "status" on Task gives S in both cases, because the exact entry is found first. Diffing "priority" on a prototype named Bug gives the default in both cases, because neither "priority/Bug" nor "/Bug" exists.

A second example is a rich-text "description" field on Task with the same two contributions. Today it goes to richTextDiffGenerator, and it still does, because the rich-text check comes before any generator lookup in generateDiff. Calling getDiffGenerator("", taskPrototype) directly returns P today and still returns P, since the exact probe already hits "/Task".

The comments need updating in several places. The class header says each field goes to the generator registered for its key and prototype with a default generator as fallback. That becomes incomplete, so I rewrite it to mention the prototype-wide step. The Javadoc on diffGenerators describes only "fieldKey/prototypeName" entries. It should say that keyless contributions live under "/prototypeName" and act as the prototype's general generator. The example in getKey should name the "/Task" entry as the prototype-wide one. The comment in getDiffGenerator claiming that any field without a registered generator falls back to the DefaultDiffGenerator becomes false and has to be corrected. The constructor loop also gets a short note that a null key registers the prototype-wide generator, since that is where a reader first sees contributions being stored.

There are no signature changes. The constructor, getDiffGenerator and all generateDiff, generateChange and generateHistory overloads keep their parameters and return types. Callers that register only keyed contributions see exactly the same generators as before. The only observable difference is for callers that registered keyless contributions, whose fields now use them instead of the default. That is the point of the feature.

A test should pin down the precedence with a mock prototype and three generators. With only a default, any field returns the default. With a keyless contribution, an unregistered field returns it. With both a keyed and a keyless contribution, the keyed field returns the keyed generator and another field returns the keyless one. A prototype with a different name must not pick up the first prototype's keyless generator. A further case through generateDiff should confirm that a rich-text field still reaches richTextDiffGenerator when a keyless generator exists. Another should check that two keyless contributions for the same prototype leave the later one in effect.

@@ -1,11 +1,12 @@
 /*
  * Computes field-level differences between two states of an object and builds a
  * revision-by-revision change history from the data service. Each field goes either to the
- * rich-text generator or to the generator registered for its key and the object's prototype, with
- * a default generator as the fallback. generateDiff does the core work: it collects the fields,
- * diffs attachments first so that rich-text diffs can see which attachments changed, merges the
- * two work-item link diffs into one, and sorts the result. The shorter overloads pass a null field
- * order, or false for includeEmpty.
+ * rich-text generator or to the generator registered for its key and the object's prototype. A
+ * field without such a generator uses the generator registered for the prototype as a whole, if
+ * there is one, with a default generator as the last fallback. generateDiff does the core work:
+ * it collects the fields, diffs attachments first so that rich-text diffs can see which
+ * attachments changed, merges the two work-item link diffs into one, and sorts the result. The
+ * shorter overloads pass a null field order, or false for includeEmpty.
  */
 package com.cydevia.platform.persistence.internal.diff;
 
@@ -45,8 +46,10 @@
     private IDataService dataService;
     private IDiffGenerator defaultDiffGenerator;
     /**
-     * Maps "fieldKey/prototypeName" keys, as built by getKey, to generators. A later contribution
-     * with the same key replaces an earlier one.
+     * Maps "fieldKey/prototypeName" keys, as built by getKey, to generators. A contribution
+     * without a key is stored under "/prototypeName" and serves as the generator for every field
+     * of that prototype that has no generator of its own. A later contribution with the same key
+     * replaces an earlier one.
      */
     private Map<String,IDiffGenerator> diffGenerators = new HashMap<String, IDiffGenerator>();
     private IRichTextDiffGenerator richTextDiffGenerator;
@@ -60,6 +63,7 @@
         if (diffContributions != null) {
             for (DiffGeneratorContribution contr : diffContributions)
             {
+                // A contribution with a null key registers the prototype-wide generator.
                 diffGenerators.put(getKey(contr.getKey(), contr.getPrototype()), contr.getDiffGenerator());
             }
         }
@@ -71,7 +75,7 @@
     private static String getKey(@Nullable String key, @NotNull IPrototype prototype)
     {
         // Example: the key "status" for a prototype named Task gives "status/Task", and a null key
-        // gives "/Task".
+        // gives "/Task", the entry of the prototype-wide generator.
         return new StringBuilder().append(key != null ? key : "").append("/")
                                   .append(prototype.getName()).toString();
     }
@@ -81,9 +85,25 @@
     public IDiffGenerator getDiffGenerator(@NotNull String key, @NotNull IPrototype prototype)
     {
 		IDiffGenerator diffGenerator = diffGenerators.get(getKey(key, prototype));
-		// Any field without a registered generator falls back to the DefaultDiffGenerator built in
+		if (diffGenerator == null)
+		{
+			// A field without a generator of its own uses the generator contributed for its
+			// prototype as a whole, if there is one.
+			diffGenerator = getPrototypeDiffGenerator(prototype);
+		}
+		// Any field still without a generator falls back to the DefaultDiffGenerator built in
 		// the constructor.
 		return diffGenerator != null ? diffGenerator : defaultDiffGenerator;
+	}
+	
+	/**
+	 * Returns the generator contributed without a key for the given prototype, or null when no
+	 * such contribution exists.
+	 */
+	@Nullable
+	private IDiffGenerator getPrototypeDiffGenerator(@NotNull IPrototype prototype)
+	{
+		return diffGenerators.get(getKey(null, prototype));
 	}
 	
     @Override
@@ -136,7 +156,8 @@
             Object afterValue = getValue(after, key);
             
             IFieldDiff diff = null;
-            // A field takes the rich-text path only when its type is rich text on both sides.
+            // A field takes the rich-text path only when its type is rich text on both sides. That
+            // path ignores registered generators, including the prototype-wide one.
             if (isRichTextFieldType(before, after, key))
             {
             	diff = richTextDiffGenerator.generateDiff(key, prototype, beforeValue, afterValue, changedAttachments);
